Page-view attribution goes wrong when an activity outlives its first intent. After a rotation or other recreation, the click source and previous origin fall back to the launch intent's extras, and a newer stored actual source is overwritten with the launch one. When a running activity is handed a new intent, its source extras are ignored altogether. Recreated screens should keep the sources they had and leave the stored actual source alone. A new intent with source extras should count as a fresh visit, with its own page_view_start and page_view_stop. New intents without source extras should change nothing.

The base activity holds two attribution values in fields, sourceClick and originPrevious, and a third, the actual source, in EventsSharedPreference. All three go into page_view_start and page_view_stop. The fields are filled from the intent in onCreate, from back-navigation info in onStart and onResume, or through the public setters. That works as long as one activity instance corresponds to one intent and one visit, and Android guarantees neither.

The first failure is recreation. onCreate reads getIntent() and ignores the bundle apart from passing it to super. After a rotation the platform builds a new instance with the same launch intent, so the fields return to whatever the launch extras said. Anything learned since, whether from a setter or from back-navigation info, is gone, because that info is cleared as soon as it is consumed.

Take an activity launched with source_click "push" and no origin_previous. The user opens a page named "news_detail" and presses back, so the fields become "back_button" and "news_detail". Then the device rotates. Under the present lines the next page_view_start says "push" with a null origin. With the sources restored from instance state it says "back_button" and "news_detail", which is how the user really got there.

The actual source suffers more, because it is shared. onCreate writes the launch extra into the preference every time it runs, including on recreation. If a later screen has stored a newer value, rotating the older one puts the stale value back, and every page that logs afterwards inherits it. The remedy is to treat source_actual as something an intent delivers once, and not to replay it when the activity is only being rebuilt.

The second failure is reuse. When a running activity receives a new intent, the platform calls onNewIntent and leaves getIntent() returning the old one. This class does not handle that callback, so the extras go unread. Other activities in the program put origin_previous into the intents they send, so these extras are a real convention between screens. Whether the receiving activities are declared to be reused is something to check in the manifest, but a base class should honour the convention either way.

For recreation I save the two fields in onSaveInstanceState and restore them in onCreate. Writing them back into the launch intent would also survive recreation, but it would alter what subclasses read from getIntent(), and the source_actual extra would still be replayed. Instance state is meant for this. The saved values can legitimately be null, so I store a boolean marker beside them. When the marker is there, the saved values win even if null; when it is missing, onCreate reads the extras as it does today.

That fallback covers several cases. A first launch has a null bundle. A subclass may pass null to super.onCreate, or override the save callback without calling super. State written before this behaviour existed has no marker. All of them get the present treatment, including the rule that an extra is copied only when it is present, so a value set before super.onCreate is not wiped by an absent extra.

For a new intent, simply overwriting the fields is not enough. An activity that is already on top gets paused, receives the intent and resumes, without passing through onStart. The open page view would then have started under the old sources and would stop under the new ones. The setters already allow that kind of mismatch, but here it would be systematic. So I close the running page view first, while the old sources are still in place, and only then take over the new ones.

I open the next page view in onResume and not directly in onNewIntent. A subclass that overrides onNewIntent probably calls super first and then updates its own page or screen name, so logging the start inside super would pick up the old name. A resume normally follows the delivery, and by then the subclass has finished. Back-navigation info is still consumed at the top of onResume, so pending info keeps its present precedence and is in place before the new start is logged.

One boolean, pageViewOpen, carries this. Logging a start sets it, logging a stop clears it. onResume logs a start only if nothing is open, which after onStart is the case only when a new intent closed the view. onStop logs a stop only if something is open, so an activity that gets a new intent while paused and is stopped without resuming does not report a second stop. The flag also makes the old check for a start time above zero unnecessary, because a stop can no longer be logged without a start before it.

With numbers: a page opens at 1000 with source_click "menu" and origin_previous "home". At 4500 an intent arrives carrying only source_click "push", and the page stops at 6000. Under the present lines there is one pair, tagged "menu" and "home", with duration 5000. Under the new ones the first pair ends at 4500 with duration 3500, still tagged "menu" and "home", and a second begins on resume tagged "push" with a null origin. If the resume happens at the same millisecond, its duration is 1500.

The null origin in that second pair is deliberate. A freshly created activity with that intent would have had no previous origin, and keeping "home" would mix two visits in one event. So once an intent carries any of the three extras, both fields are cleared before the present ones are copied. An intent with none of them tells us nothing about how the page was reached, and it leaves the open page view and both fields untouched. I do not call setIntent, since subclasses may depend on what getIntent() returns.

Delivery to a stopped activity needs some thought. If the intent comes before onStart, no view is open, the sources are simply replaced, and onStart logs them. Some platform versions restart the activity first, and then onStart has already logged a start under the old sources. That produces a very short page view followed by the correct one. I accept this, because the events remain properly paired and an event already sent cannot be recalled. Event names and parameter keys stay as they are, so consumers see more pairs but no new shape.

Tests should pin the restored values after recreation, including a restored null over a non-null extra, and that the stored actual source is not rewritten on that path. For new intents they should check the sequence start, stop, start, stop with the right sources on each, the absence of extra events when no source extras are present, and a single stop when the activity never resumes. I leave both new overrides without nullability annotations, so that Kotlin subclasses with either parameter form should keep compiling.

@@ -2,8 +2,10 @@
  * Base AppCompat activity that logs page_view_start in onStart and page_view_stop with its
  * duration in onStop. Each event is tagged with the page and screen names, the stored actual
  * source, the click source and the previous origin. The last two come from intent extras in
- * onCreate, from the public setters, or from back-navigation info, which onStart applies before
- * logging and onResume checks again. A back press outside HomeActivity records that info and logs
+ * onCreate or onNewIntent, from the public setters, or from back-navigation info, which onStart
+ * applies before logging and onResume checks again. They are saved with the instance state and
+ * restored on recreation. A new intent with source extras ends the running page view, and
+ * onResume opens the next one. A back press outside HomeActivity records back info and logs
  * a back click. Activity results are fanned out to weakly held callbacks per request code.
  */
 package com.sylalix.mobile;
@@ -26,6 +28,13 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * Marks instance state written by this class, since a saved source may itself be null.
+     */
+    private static final String STATE_SOURCES_SAVED = "base_activity_sources_saved";
+    private static final String STATE_SOURCE_CLICK = "base_activity_source_click";
+    private static final String STATE_ORIGIN_PREVIOUS = "base_activity_origin_previous";
+
     private String originPrevious;
     /**
      * Set by subclasses; if left unset, bundles and back clicks carry null names.
@@ -34,9 +43,13 @@
     protected String screenName;
     private String sourceClick;
     /**
-     * Stays 0 until onStart sets it; onStop then reports duration 0.
+     * Start of the current page view, set by logPageViewStart.
      */
     private long startTimeStamp;
+    /**
+     * True from page_view_start until page_view_stop, so a stop is never logged without its start.
+     */
+    private boolean pageViewOpen;
     /**
      * Weak references mean this map does not keep a registered callback reachable. Cleared
      * references stay listed, skipped on dispatch, until onDestroy clears the map.
@@ -93,18 +106,13 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Extras are copied only when present. source_actual is kept in EventsSharedPreference,
-        // which onStart and onStop read back.
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("source_actual") != null) {
-                EventsSharedPreference.getInstance().setActualSource(getIntent().getStringExtra("source_actual"));
-            }
-            if (getIntent().getStringExtra("source_click") != null) {
-                this.sourceClick = getIntent().getStringExtra("source_click");
-            }
-            if (getIntent().getStringExtra("origin_previous") != null) {
-                this.originPrevious = getIntent().getStringExtra("origin_previous");
-            }
+        // A recreated activity keeps the sources it had. The launch extras are not applied again,
+        // since they may be outdated and source_actual would overwrite a newer stored value.
+        if (bundle != null && bundle.getBoolean(STATE_SOURCES_SAVED)) {
+            this.sourceClick = bundle.getString(STATE_SOURCE_CLICK);
+            this.originPrevious = bundle.getString(STATE_ORIGIN_PREVIOUS);
+        } else if (hasSourceExtras(getIntent())) {
+            applySourceExtras(getIntent());
         }
     }
 
@@ -115,15 +123,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without source extras the intent says nothing about how the page was reached, so the
+        // running page view and its sources stay as they are.
+        if (!hasSourceExtras(intent)) {
+            return;
+        }
+        // Closed before the sources change, so page_view_stop still describes the visit that ends.
+        // The next page view opens in onResume, after subclasses have handled the intent too.
+        if (this.pageViewOpen) {
+            logPageViewStop();
+        }
+        // Cleared first, so a missing extra does not leave a source of the previous visit behind.
+        this.sourceClick = null;
+        this.originPrevious = null;
+        applySourceExtras(intent);
+    }
+
+    @Override
     protected void onResume() {
         // Same consumption as in onStart, for info recorded after onStart ran.
-        if (BackNavigationSourceInfo.INSTANCE.isInfoAvailable()) {
-            this.sourceClick = BackNavigationSourceInfo.INSTANCE.getSourceClick();
-            this.originPrevious = BackNavigationSourceInfo.INSTANCE.getPreviousOrigin();
-            BackNavigationSourceInfo.INSTANCE.clearInfo();
-        }
+        consumeBackNavigationInfo();
 
         super.onResume();
+        // onStart has opened a page view already, unless onNewIntent closed it since.
+        if (!this.pageViewOpen) {
+            logPageViewStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SOURCES_SAVED, true);
+        bundle.putString(STATE_SOURCE_CLICK, this.sourceClick);
+        bundle.putString(STATE_ORIGIN_PREVIOUS, this.originPrevious);
     }
 
     @Override
@@ -131,11 +166,15 @@
         super.onStart();
         // Applied before the bundle is built, so page_view_start already carries the
         // back-navigation click source and previous origin.
-        if (BackNavigationSourceInfo.INSTANCE.isInfoAvailable()) {
-            this.sourceClick = BackNavigationSourceInfo.INSTANCE.getSourceClick();
-            this.originPrevious = BackNavigationSourceInfo.INSTANCE.getPreviousOrigin();
-            BackNavigationSourceInfo.INSTANCE.clearInfo();
-        }
+        consumeBackNavigationInfo();
+        logPageViewStart();
+    }
+
+    /**
+     * Opens a page view tagged with the current sources.
+     */
+    private void logPageViewStart() {
+        this.pageViewOpen = true;
         this.startTimeStamp = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         bundle.putString("origin", getPageName());
@@ -150,13 +189,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Already closed if a new intent arrived while paused and onResume never followed.
+        if (this.pageViewOpen) {
+            logPageViewStop();
+        }
+    }
+
+    /**
+     * Closes the open page view; callers check pageViewOpen first.
+     */
+    private void logPageViewStop() {
+        this.pageViewOpen = false;
         long currentTimeMillis = System.currentTimeMillis();
-        long duration = 0;
-        // Example: started at 1000 and stopped at 4500 gives 3500; with no onStart yet, duration
-        // stays 0.
-        if (this.startTimeStamp > 0) {
-            duration = currentTimeMillis - this.startTimeStamp;
-        }
+        // Example: started at 1000 and stopped at 4500 gives 3500.
+        long duration = currentTimeMillis - this.startTimeStamp;
         Bundle bundle = new Bundle();
         bundle.putString("origin", getPageName());
         bundle.putString("screen_name", getScreenName());
@@ -167,6 +213,37 @@
         bundle.putString("source_click", this.sourceClick);
         bundle.putString("origin_previous", this.originPrevious);
         AnalyticsHelper.getInstance().logEvent("page_view_stop", bundle);
+    }
+
+    private boolean hasSourceExtras(Intent intent) {
+        return intent != null
+                && (intent.getStringExtra("source_actual") != null
+                || intent.getStringExtra("source_click") != null
+                || intent.getStringExtra("origin_previous") != null);
+    }
+
+    /**
+     * Copies only the extras that are present. source_actual is kept in EventsSharedPreference,
+     * which the page-view events read back.
+     */
+    private void applySourceExtras(Intent intent) {
+        if (intent.getStringExtra("source_actual") != null) {
+            EventsSharedPreference.getInstance().setActualSource(intent.getStringExtra("source_actual"));
+        }
+        if (intent.getStringExtra("source_click") != null) {
+            this.sourceClick = intent.getStringExtra("source_click");
+        }
+        if (intent.getStringExtra("origin_previous") != null) {
+            this.originPrevious = intent.getStringExtra("origin_previous");
+        }
+    }
+
+    private void consumeBackNavigationInfo() {
+        if (BackNavigationSourceInfo.INSTANCE.isInfoAvailable()) {
+            this.sourceClick = BackNavigationSourceInfo.INSTANCE.getSourceClick();
+            this.originPrevious = BackNavigationSourceInfo.INSTANCE.getPreviousOrigin();
+            BackNavigationSourceInfo.INSTANCE.clearInfo();
+        }
     }
 
     public void registerActivityResultCallback(int requestCode, ActivityResultCallback activityResultCallback) {
@@ -194,7 +271,8 @@
     }
 
     /**
-     * Overwritten by back-navigation info on the next onStart or onResume if any is pending.
+     * Overwritten by back-navigation info on the next onStart or onResume if any is pending, and
+     * by a new intent with source extras. Kept when the activity is recreated.
      */
     public void setOriginPrevious(String originPrevious) {
         this.originPrevious = originPrevious;
@@ -202,7 +280,8 @@
 
     /**
      * Logged with the next page-view event unless back-navigation info in onStart or onResume
-     * replaces it first.
+     * replaces it first. A new intent with source extras replaces it after closing the running
+     * page view. Kept when the activity is recreated.
      */
     public void setSourceClick(String sourceClick) {
         this.sourceClick = sourceClick;
